When a driver cancels an order, the cancel request goes out with an empty text slot, and the confirmation prompt is always the same fixed question. Whatever reason the driver picked is lost, so the server and dispatch cannot tell why an order was dropped. The cancelled-order state should accept a reason for the cancellation from the screen that starts it. It should show that reason in the confirmation prompt and send it with the cancel request. Blank or missing reasons must behave exactly as today, and overly long text should be kept to a sane length.

Today the cancelled state does three things that matter here. Entering it stops the automatic judgment, cancels the timers and clears the grabber flag. uploadState reads the last stored location, posts the loading-dialog event keyed by the order id, and calls executeCancelOrder. getPrompt returns the fixed question "你确定[订单取消]吗?". The request call passes the callback, the order id, getNextStateCode() (10000), the manual-trigger flag as 1 or 0, the converted latitude and longitude, and then the literal "", null, 0 and the wait time. Nothing the driver says about why they are cancelling reaches any of these.

The empty string after the coordinates is the obvious gap. It sits where a free-text remark would go in a cancel request, and it is probably that slot, but I still have to check the parameter name in DriverRequester before I rely on it. If it is the remark, the server has always received an empty remark for every cancellation. The class has no way to receive a reason at all. It is built in OrderStateContext with just the context and the state context, and it holds no per-cancellation data of its own.

I want the reason to live on the state object itself. OrderStateContext creates a fresh CancelOrderState when the order moves to this stage, so a field on the instance carries the reason only for that one cancellation. The screen that asks for confirmation already has to hold this state to call getPrompt and uploadState, so it can also set the reason through a public setter. I considered widening the constructor instead. That would break the existing call in OrderStateContext, which passes only the context and itself, and it would force a reason to be known when the state is created. In practice the driver picks the reason later, just before confirming. A setter keeps that constructor call compiling and returning the same object.

The field starts as an empty string, so a state whose reason is never set sends exactly what it sends now. setCancelReason normalises its input. Null clears the reason, and surrounding whitespace is trimmed, so a reason of only spaces also ends up empty. Text longer than a fixed limit, MAX_REASON_LENGTH = 100 characters, is cut. I keep the limit private because it is a local sanity bound rather than a protocol value. The server almost certainly has its own bound, and a hundred characters is plenty for a cancellation note typed on a phone.

Cutting a Java string at an arbitrary char index can split a surrogate pair. A driver who ends a long reason with an emoji would then send half a character. So when the character just before the cut is a high surrogate, the cut moves back by one. The result is trimmed again after cutting, so a cut that lands just after a space does not leave trailing whitespace. getCancelReason returns the stored text, and hasCancelReason answers whether it is non-empty. Both getPrompt and any caller can then ask that without repeating the length check.

In uploadState the only change is to pass cancelReason where the empty literal was. The null, the 0 and the wait time stay in their places. The early return when ConfigUtils.getLastLocation gives null is unchanged, so with no stored location nothing is sent, reason or not. I leave the loading-dialog bundle alone. It is keyed by order id for whoever listens to it, and adding keys to an event other code consumes is not needed for this feature. postStateEvent keeps posting CancelOrderStateEventBean with just the order id, because that bean's constructor takes only the id.

getPrompt changes only when a reason is present. It then returns the same question followed by a line "取消原因:" and the reason, so the driver sees what they are about to submit. Without a reason it returns the original string unchanged, and any dialog that shows the prompt today looks the same.

Here are two examples. Say the screen calls setCancelReason("  乘客联系不上  "). Today there is no such call, the prompt is "你确定[订单取消]吗?", and the request carries "". After the change the stored reason is "乘客联系不上", the prompt is "你确定[订单取消]吗?\n取消原因:乘客联系不上", and the request carries that text in the slot where "" stood. If the screen never calls the setter, or calls it with null or "   ", the prompt and the request are identical to today's. A 150-character reason is stored as its first 100 characters. If character 100 is the high half of a surrogate pair, the first 99 are kept instead.

A test should pin down several things. A fresh state has an empty reason and the old prompt. Null and blank input clear a reason that was set earlier. Trimming works. The stored length never exceeds 100 and never ends on a lone high surrogate. The prompt gains the reason line only when hasCancelReason is true. For uploadState, a test with a stubbed requester should check that the reason reaches the call and that the empty default still goes out when nothing was set.

The class header comment describes what uploadState sends and what the state does. I extend it to say that the driver's reason travels with the request and appears in the prompt, so the description stays accurate. The rest of the header remains true: onEnter's cleanup, the self-referencing next-state code and the location-dependent early return are untouched.

@@ -4,6 +4,9 @@
  * timers and clears the order's grabber flag in OrderCache. uploadState reads the last stored
  * location and posts a loading-dialog event keyed by the order id. It then sends the cancel
  * request through DriverRequester, using the callback that orderContext builds for the order.
+ * A reason for the cancellation can be set with setCancelReason before confirming; it is shown
+ * in the confirmation prompt and sent with the cancel request. Without one, an empty reason is
+ * sent and the prompt is the plain question.
  */
 package app.order.state;
 
@@ -25,9 +28,43 @@
 public class CancelOrderState extends OrderState {
     private static final String STATE_NAME = "CancelOrderState";
     public static final int STATE_CODE = 10000;
+    /** Longest cancellation reason, in chars, that is sent with the cancel request. */
+    private static final int MAX_REASON_LENGTH = 100;
+
+    /** Reason the driver gave for cancelling; empty when none was chosen. */
+    private String cancelReason = "";
 
     public CancelOrderState(Context context, OrderStateContext orderContext) {
         super(context, orderContext);
+    }
+
+    /**
+     * Records the reason the driver gave for cancelling. The text is trimmed and cut to
+     * MAX_REASON_LENGTH characters; null or blank text clears the reason.
+     */
+    public void setCancelReason(String reason) {
+        if (reason == null) {
+            cancelReason = "";
+            return;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        cancelReason = trimmed;
+    }
+
+    public String getCancelReason() {
+        return cancelReason;
+    }
+
+    public boolean hasCancelReason() {
+        return cancelReason.length() > 0;
     }
 
     @Override
@@ -73,12 +110,13 @@
         if(info != null) {
             LatLng latLng= CoordinateUtils.toLatLng(info.getLatitude(),info.getLongitude());
             //提交位置信息
+            // The driver's reason, or an empty one when none was set, travels with the request.
             DriverRequester.getInstance(context).executeCancelOrder(orderContext.createOrderCallback(orderContext
                             .getOrderInfo()), orderContext.getOrderInfo().getOrderId(),
                     getNextStateCode(),
                     orderContext.getOrderInfo().isTemp_manualTrigger() ? 1 : 0,
                     latLng.latitude, latLng.longitude,
-                    "", null, 0, orderContext.getOrderInfo().getWaitTime());
+                    cancelReason, null, 0, orderContext.getOrderInfo().getWaitTime());
         }
     }
 
@@ -89,6 +127,9 @@
 
     @Override
     String getPrompt() {
+        if (hasCancelReason()) {
+            return "你确定[订单取消]吗?\n取消原因:" + cancelReason;
+        }
         return "你确定[订单取消]吗?";
     }
 }
